Order cards name the product stage for business codes 27, 28 and 29 while the order is unpaid or waiting to ship, for example "宠物尾款待付款" or "新家保障计划待发货". Once such an order goes into refund, or the refund succeeds, the card falls back to the plain "待付款" or "待发货", so the customer can no longer tell which payment or plan the refund belongs to. Refunding and refunded cards should keep the wording the order had before the refund. Orders with any other business code should read as they do today, and colours and buttons should not change.

The status label on a card depends on the order state, and for two stages it also depends on model.businessParamCode. In the UNPAID and PAYMENTS branches, code 28 gives "宠物尾款待付款", codes 27 and 29 give "新家保障计划待付款", and anything else gives "待付款". In the PAYMENT_COMPLETED branch, 27 and 29 give "新家保障计划待发货", 28 gives "新家保障计划宠物待发货", and the rest get "待发货".

The REFUNDING and REFUND_SUCC branches are meant to reproduce the label from before the refund, picked by return_original_state. The comment above the refunding branch even says it uses the same texts as the main branches. For these stages that holds only for ordinary codes: the refund chains write the literals "待付款" and "待发货" and never look at the business code. The cause is simply that the code-dependent wording is a local value inside each main branch, out of reach of the refund branches.

Two concrete orders show the gap. An order with businessParamCode 28, state REFUNDING and return_original_state equal to the UNPAID state shows "待付款" today, although the same order showed "宠物尾款待付款" before the refund began; with the change it keeps "宠物尾款待付款". An order with code 27 in REFUND_SUCC, whose original state is PAYMENT_COMPLETED, shows "待发货" today and will show "新家保障计划待发货". An order with a code outside 27, 28 and 29 lands in the else case, so it reads "待付款" or "待发货" exactly as now.

I want one source for each wording, so I work out both labels once, before the switch on model.state, and let every branch that needs them read the value. Copying the code-dependent choice into the refund chains would also fix the display, but the unpaid wording already exists twice, and two more copies would make it easy for the texts to drift apart again. That drift is precisely what this change is about. Both values depend only on the model being bound, so computing them early has no side effect on the holder, and the cost is two small comparisons per card.

I considered a private helper that maps any state and code to a label, then calling it from both the main and refund branches. It would remove more repetition, but the branches also mix in colours and buttons, and the other stages I touch nothing of have a single fixed text in the refund chains. Pulling them all through a new mapping would be a larger rework than the need justifies. Plain local values fit the way this function is already written, where everything is decided inside one call.

The unpaid wording has to cover both original states that mean awaiting payment. UNPAID and PAYMENTS share the same set of texts in their own branches, so they share one value in the refund chains as well. The shipping wording is kept as a separate value because code 28 there mentions the plan and the pet together, whereas its unpaid text speaks of the final payment. The colour calls beside each label stay where they are, so only the text differs. The longest label, "新家保障计划宠物待发货", is already set on the same item_tv_order_status view, so the refund cards introduce no wording that view does not already carry; whether a card with more buttons lays out well around it probably deserves a quick look on a narrow screen.

The main branches must keep their present output, since they now read the shared values in place of their own. The comments explaining how the codes map to labels move up with the values, and the one in the shipping branch that contrasts code 28 with the unpaid branches goes away, because code 28 has its own text in both stages.

A test should bind a card for codes 27, 28, 29 and one ordinary code, for each of UNPAID, PAYMENTS and PAYMENT_COMPLETED. It should record the label, then bind the same order as REFUNDING and as REFUND_SUCC with that state in return_original_state, and require the identical text each time. Rebinding one holder from a code 28 refund to an ordinary refund is also worth pinning down, to confirm that the plain label replaces the specific one.

@@ -146,19 +146,28 @@
 //设置订单字体颜色
         holder.textColor(R.id.item_tv_order_status, R.color.colorFF5701)
 
+        // Labels for the two stages whose wording depends on the business code. The refund
+        // branches read them too, so an order keeps its wording once a refund starts. In each
+        // stage, codes 27 and 29 share one label, 28 has its own, and every other code gets the
+        // plain label.
+        val unpaidStatus = when (model.businessParamCode) {
+            28 -> "宠物尾款待付款"
+            27, 29 -> "新家保障计划待付款"
+            else -> "待付款"
+        }
+        val awaitingShipmentStatus = when (model.businessParamCode) {
+            27, 29 -> "新家保障计划待发货"
+            28 -> "新家保障计划宠物待发货"
+            else -> "待发货"
+        }
+
         // State is compared with each OrderStateType's state value. An unmatched state keeps the
-        // default colour set just above, all buttons hidden, and whatever status text the holder
+        // default colour set above, all buttons hidden, and whatever status text the holder
         // last showed.
         when (model.state) {
             OrderStateType.UNPAID.state -> {//待付款
                 holder.textColor(R.id.item_tv_order_status, R.color.colorFF5701)
-                // Business codes 27 and 29 share one label, 28 has its own, and every other code
-                // gets the plain unpaid label.
-                val status = when (model.businessParamCode) {
-                    28 -> "宠物尾款待付款"
-                    27, 29 -> "新家保障计划待付款"
-                    else -> {"待付款"}}
-                holder.text(R.id.item_tv_order_status, status)
+                holder.text(R.id.item_tv_order_status, unpaidStatus)
                 holder.text(R.id.item_tv_bt1, "立即支付")
                 // The cancel text is set on item_tv_bt2, but that button is hidden below, so only
                 // the pay button ends up visible.
@@ -170,11 +179,7 @@
             // This branch shows the same labels, colour and buttons as UNPAID.
             OrderStateType.PAYMENTS.state-> {//真分期付款待付款
                 holder.textColor(R.id.item_tv_order_status, R.color.colorFF5701)
-                val status = when (model.businessParamCode) {
-                28 -> "宠物尾款待付款"
-                27, 29 -> "新家保障计划待付款"
-                else -> {"待付款"}}
-                holder.text(R.id.item_tv_order_status,  status)
+                holder.text(R.id.item_tv_order_status, unpaidStatus)
                 holder.text(R.id.item_tv_bt1, "立即支付")
                 holder.text(R.id.item_tv_bt2, "取消订单")
                 holder.visible(R.id.item_tv_bt1)
@@ -184,12 +189,7 @@
 
             OrderStateType.PAYMENT_COMPLETED.state-> {//待发货
                 holder.textColor(R.id.item_tv_order_status, R.color.colorFF5701)
-                // Unlike the unpaid branches, code 28 here gets a label distinct from 27 and 29.
-                val status = when (model.businessParamCode) {
-                    27, 29 -> "新家保障计划待发货"
-                    28 -> "新家保障计划宠物待发货"
-                    else -> {"待发货"}}
-                holder.text(R.id.item_tv_order_status,  status)
+                holder.text(R.id.item_tv_order_status, awaitingShipmentStatus)
                 holder.text(R.id.item_tv_bt2, "查看详情")
                 holder.gone(R.id.item_tv_bt1)
                 holder.visible(R.id.item_tv_bt2)
@@ -272,13 +272,13 @@
 
                 if (model.return_original_state==  OrderStateType.UNPAID.state ) {
                     holder.textColor(R.id.item_tv_order_status, R.color.colorFF5701)
-                    holder.text(R.id.item_tv_order_status,"待付款")
+                    holder.text(R.id.item_tv_order_status, unpaidStatus)
                 } else if  (model.return_original_state==  OrderStateType.PAYMENTS.state ) {
                     holder.textColor(R.id.item_tv_order_status, R.color.colorFF5701)
-                    holder.text(R.id.item_tv_order_status,"待付款")
+                    holder.text(R.id.item_tv_order_status, unpaidStatus)
                 } else if  (model.return_original_state==  OrderStateType.PAYMENT_COMPLETED.state ) {
                     holder.textColor(R.id.item_tv_order_status, R.color.colorFF5701)
-                    holder.text(R.id.item_tv_order_status,"待发货")//退款前的
+                    holder.text(R.id.item_tv_order_status, awaitingShipmentStatus)//退款前的
                 } else if  (model.return_original_state==  OrderStateType.ORDER_RECEIVED.state ) {
                     holder.text(R.id.item_tv_order_status,"发货中")
                 } else if  (model.return_original_state==  OrderStateType.SHIPPED.state ) {
@@ -317,13 +317,13 @@
             OrderStateType.REFUND_SUCC.state-> {//退款成功
                 if (model.return_original_state==  OrderStateType.UNPAID.state ) {
                     holder.textColor(R.id.item_tv_order_status, R.color.colorFF5701)
-                    holder.text(R.id.item_tv_order_status,"待付款")
+                    holder.text(R.id.item_tv_order_status, unpaidStatus)
                 } else if  (model.return_original_state==  OrderStateType.PAYMENTS.state ) {
                     holder.textColor(R.id.item_tv_order_status, R.color.colorFF5701)
-                    holder.text(R.id.item_tv_order_status,"待付款")
+                    holder.text(R.id.item_tv_order_status, unpaidStatus)
                 } else if  (model.return_original_state==  OrderStateType.PAYMENT_COMPLETED.state ) {
                     holder.textColor(R.id.item_tv_order_status, R.color.colorFF5701)
-                    holder.text(R.id.item_tv_order_status,"待发货")//退款前的
+                    holder.text(R.id.item_tv_order_status, awaitingShipmentStatus)//退款前的
                 } else if  (model.return_original_state==  OrderStateType.ORDER_RECEIVED.state ) {
                     holder.text(R.id.item_tv_order_status,"发货中")
                 } else if  (model.return_original_state==  OrderStateType.SHIPPED.state ) {
